The data point field test drives every display type in one long method and checks all their reports in a single list near the end. If any earlier step fails, nothing after it runs. A broken field shows up only as a mismatch in that long list, and the date-and-time part has to clear the shared list and read it by index.

Each display type should be checked in its own test against its own reports, with the app reset around each one. No check may be dropped.

Two checks should also get stricter. The date-and-time case should confirm there are exactly two reports, and the switch case should confirm that a stored "TRUE" really shows the switch on.

Today one method, `fieldsReportTheirValues`, resets the app, starts a `MainActivity` and builds a `DataPointFieldFactory` whose callback appends "name=value" to `reported`, with "/optionId" added when an option is passed. It then builds a field of each kind in turn. These are a required number field, a decimal field, a multi-line field, two date fields, a time field, a pulldown, a switch and two insertable lists. After all of them, one assertion compares the whole of `reported` with a seven-entry list.

After that come the signature check and a date-and-time part that calls `reported.clear()` and reads `reported.get(1)`. The class comment describes this arrangement, and the javadoc on `reported` describes the clearing trick.

The weakness is how the method is put together, not any single check. JUnit stops a method at its first failed assertion. If the Cases label colour is wrong, the date, time, pulldown, switch, list and signature checks never run, so one fault hides every other one.

Even when all steps run, a wrong report from one field shows only as a mismatch between two seven-element lists. The reader then has to work out which position belongs to which field. The later fields also depend on what the earlier ones left behind: the dialog variables `date` and `time` are reused, and the shared list has to be cleared. That makes the test hard to extend, because a new field kind would have to be placed in the middle of this ordering.

My plan is to move the shared setup into a `@Before` method. The reset, the activity and the factory with its reporting lambda become fields set up there. Each display type then gets its own `@Test` method that builds one field, drives it exactly as the current code does, and asserts the reports of that field alone.

For the fields that report, that means a one-element list such as `Arrays.asList("Cases=12")`, `"Arrival=20240131"`, `"Departure=20240131"`, `"Start=2:05 PM"`, `"Dock=Dock A/11"`, `"Sealed=false"` and `"Carrier=Old Dominion/" + added.getId()`. These are the same strings the combined assertion expects today, so every value is still pinned.

For Gallons, Notes and Shipper, the current comment says they are missing from the list because none of them reports a value. That is a real assertion today, made through their absence, so I turn it into an explicit check that `reported` equals `Collections.emptyList()` in each of those three tests. Nothing the combined assertion covered is lost.

What is lost is the order of reports between different fields. That order only reflected the order in which the old method happened to drive them; it says nothing about the factory. Within one field the order still matters, and the date-and-time test keeps it.

I considered keeping one method and wrapping parts in helpers, or using an error collector to gather failures. A helper would not stop the first failure from hiding the rest. A collector would add a JUnit rule this file does not use yet, and it would still leave the shared list and the `clear()` workaround in place.

Separate test methods are the ordinary JUnit answer and need nothing new beyond the `Before` and `Collections` imports. Each test also reads top to bottom as a description of one field kind, which matches how the comments in the file are already grouped.

Some edge cases need care once the fields are isolated. Today the `date` and `time` variables are declared once and reassigned for Departure and for the date-and-time field. In separate methods each use becomes its own local declaration.

The spinner needs a closer look. In the combined method, nothing idles the main looper directly after `docks.setSelection(1)`. The next idle comes from `click` when the carrier dialog is confirmed, and that happens before the list is compared. A selection callback posted by the spinner would therefore have run by the time of the check. If the pulldown test asserted straight after `setSelection`, such a posted callback might not have run yet. So I idle the main looper there, just as `click` does, before comparing `reported` with `["Dock=Dock A/11"]`.

The text changes and the switch toggle report synchronously today: nothing idles between `casesEdit.setText("12")` and the colour check, and "Sealed=false" has no idle of its own before the carrier click. Even so, the order of the old assertion only shows that each report arrived before the final check. My other assertions sit straight after the action, just as the Cases colour check already does.

I also sharpen two checks that the comments already describe. The switch comment says the stored "TRUE" shows the switch on, but nothing asserts it. I add `assertEquals(true, sealed.isChecked())` before the toggle, so "Sealed=false" is known to come from switching off rather than from some other starting state.

The date-and-time comment says the date pick is reported first and the time pick second. Today only `get(1)` is checked, so a third, unexpected report would go unnoticed. With the list now starting empty in every test, I assert `reported.size()` is 2 and keep the exact `get(1)` check for "Unloaded=202401311405".

To trace one example: picking 2024-01-31 on the Arrival field now gives `reported` = ["Arrival=20240131"] inside its own test. Under the old code the same report sat at index 1 of a seven-entry list, behind "Cases=12". For the date-and-time field, the old code cleared the list, then read index 1 and ignored its length. The new test starts with an empty list, expects exactly two entries, and expects the second to be "Unloaded=202401311405".

The signature test keeps only its child-count check. The old method asserted nothing about its reports, because it was built after the list comparison. The carrier test keeps both the report and the database lookup of the added option, because both depend on that test's own reset.

Resetting per test matters because adding a carrier option writes to the database. `@Before` resets before every test and the existing `@After` resets after each one. The comment in `tearDown` currently talks about the next test class, so I change it to the next test.

The class comment, which describes one assertion near the end, has to be rewritten to describe per-field tests. The javadoc on `reported` also has to drop its note about clearing. `control`, `mapping`, `option`, `stored`, `findEdit` and `click` stay exactly as they are. No production code changes.

@@ -1,11 +1,12 @@
 /*
- * Builds one field of each display type through DataPointFieldFactory inside a started
- * MainActivity, drives its controls as a user would (typing, date and time pickers, spinner,
- * switch, the add-option dialog), and checks the form in which each value is reported. The
- * factory's callback appends "name=value", plus "/optionId" when an option is passed, to reported,
- * so one assertion near the end checks both the order and the stored form of every report. Fields
- * are read by position: child 0 is the label and child 1 holds the controls. The app is reset
- * before and after, because adding a carrier option writes to the database.
+ * Builds fields through DataPointFieldFactory inside a started MainActivity, one display type per
+ * test, drives their controls as a user would (typing, date and time pickers, spinner, switch, the
+ * add-option dialog), and checks the form in which each value is reported. The factory's callback
+ * appends "name=value", plus "/optionId" when an option is passed, to reported, so each test checks
+ * the order and the stored form of its own field's reports, and a failure in one field does not
+ * hide the others. Fields are read by position: child 0 is the label and child 1 holds the
+ * controls. The app is reset before and after each test, because adding a carrier option writes to
+ * the database.
  */
 package com.tordavan.wsdm.client.view;
 
@@ -39,6 +40,7 @@
 import com.tordavan.wsdm.client.model.Transaction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,27 +49,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each kind of data point field reports the value the user gives it, in the form the work order stores. */
 @RunWith(RobolectricTestRunner.class)
 public class DataPointFieldFactoryTest
 {
-	/**
-	 * Holds one entry per value the factory reports, in report order; it is cleared before the
-	 * date-and-time part so that get(1) is that field's second report.
-	 */
+	/** Holds one entry per value the factory reports, in report order; each test starts with it empty. */
 	private final List<String> reported = new ArrayList<>();
-
-	@Test
-	public void fieldsReportTheirValues() throws Exception
-	{
+	private MainActivity activity;
+	private DataPointFieldFactory factory;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		// The app is reset before each test, because adding a carrier option writes to the database.
 		TestSupport.resetApp();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// For example, picking option 11 "Dock A" yields "Dock=Dock A/11", while a plain text
 		// field gives only "Cases=12".
-		DataPointFieldFactory factory = new DataPointFieldFactory(activity, (value, mapping, option) ->
+		factory = new DataPointFieldFactory(activity, (value, mapping, option) ->
 				reported.add(mapping.getDataPoint().getName() + "=" + value + (option == null ? "" : "/" + option.getId())));
+	}
+
+	@Test
+	public void requiredNumberFieldReportsTypedValue() throws Exception
+	{
 
 		// A required field's label gets a leading "*" and is red until a value is entered; the
 		// Integer data type set by mapping() gives numeric input.
@@ -79,49 +87,97 @@
 		// Entering a value switches the label to the normal label colour.
 		casesEdit.setText("12");
 		assertEquals(ContextCompat.getColor(activity, R.color.textColorLabel), casesLabel.getCurrentTextColor());
+		assertEquals(Arrays.asList("Cases=12"), reported);
+	}
+
+	@Test
+	public void decimalFieldTypesThePoint() throws Exception
+	{
 		DataPointMapping gallons = mapping(8, "Gallons", DataPoint.DisplayType.SingleLineText, false);
 		// mapping() always sets Integer, so the decimal case overrides it afterwards.
 		gallons.getDataPoint().setDataType(DataPoint.DataType.Decimal);
 		EditText gallonsEdit = (EditText)control(factory.getDataPointFieldView(gallons, null, ""), 0);
 		// The number keys of a decimal field type the point too (null: the typed text is kept as is).
 		assertEquals(null, ((InputFilter)gallonsEdit.getKeyListener()).filter("2.5", 0, 3, new SpannableStringBuilder(), 0, 0));
+		// Nothing is reported until a value is entered.
+		assertEquals(Collections.emptyList(), reported);
+	}
+
+	@Test
+	public void multiLineFieldTakesText() throws Exception
+	{
 		EditText notes = (EditText)control(factory.getDataPointFieldView(mapping(9, "Notes", DataPoint.DisplayType.MultiLineText, false), null, ""), 0);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, notes.getInputType());
-
+		assertEquals(Collections.emptyList(), reported);
+	}
+
+	@Test
+	public void datePickReportsCompactDate() throws Exception
+	{
 		// Month 0 is January in DatePickerDialog, so 2024-01-31 is picked and reported as
 		// "20240131" (year, month, day with no separators).
 		control(factory.getDataPointFieldView(mapping(2, "Arrival", DataPoint.DisplayType.Date, false), null, ""), 0).performClick();
 		DatePickerDialog date = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		date.updateDate(2024, 0, 31);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("Arrival=20240131"), reported);
+	}
+
+	@Test
+	public void storedDateIsReplacedByPick() throws Exception
+	{
 		// A stored date is replaced by the picked one, which the button then shows.
 		Button departure = (Button)control(factory.getDataPointFieldView(mapping(10, "Departure", DataPoint.DisplayType.Date, false),
 				stored(10, "20240101", 0), ""), 0);
 		// The button shows the picked date as month/day/year, while the report keeps the stored
 		// "20240131" form.
 		departure.performClick();
-		date = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		date.updateDate(2024, 0, 31);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("01/31/2024", departure.getText().toString());
+		assertEquals(Arrays.asList("Departure=20240131"), reported);
+	}
+
+	@Test
+	public void timePickReportsTwelveHourTime() throws Exception
+	{
 		// A time of 14:05 is reported in 12-hour form as "2:05 PM".
 		control(factory.getDataPointFieldView(mapping(3, "Start", DataPoint.DisplayType.Time, false), null, ""), 0).performClick();
 		TimePickerDialog time = (TimePickerDialog)ShadowDialog.getLatestDialog();
 		time.updateTime(14, 5);
 		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-
+		assertEquals(Arrays.asList("Start=2:05 PM"), reported);
+	}
+
+	@Test
+	public void pulldownSelectsStoredOptionAndReportsPick() throws Exception
+	{
 		DataPointMapping dock = mapping(4, "Dock", DataPoint.DisplayType.FixedPulldown, false);
 		// Stored option 12 (Dock B) selects position 2, so one entry precedes the two options;
 		// setSelection(1) then picks Dock A, reported with its id 11.
 		Spinner docks = (Spinner)control(factory.getDataPointFieldView(dock, stored(4, null, 12), ""), 0);
 		assertEquals(2, docks.getSelectedItemPosition());
 		docks.setSelection(1);
-
+		// The spinner may post its selection callback, so the main looper is idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Dock=Dock A/11"), reported);
+	}
+
+	@Test
+	public void switchReportsLowerCase() throws Exception
+	{
 		// The stored "TRUE" shows the switch on, and toggling it reports "false" in lower case.
 		Switch sealed = (Switch)control(factory.getDataPointFieldView(mapping(5, "Sealed", DataPoint.DisplayType.Boolean, false),
 				stored(5, "TRUE", 0), ""), 0);
+		assertEquals(true, sealed.isChecked());
 		sealed.setChecked(!sealed.isChecked());
-
+		assertEquals(Arrays.asList("Sealed=false"), reported);
+	}
+
+	@Test
+	public void addedCarrierOptionIsCapitalisedAndStored() throws Exception
+	{
 		DataPointMapping carrier = mapping(6, "Carrier", DataPoint.DisplayType.InsertablePreferredList, false);
 		View carriers = factory.getDataPointFieldView(carrier, null, "");
 		((EditText)control(carriers, 0)).setText("old dominion");
@@ -133,6 +189,15 @@
 		click(add.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The options list was empty, so the new option is at index 0.
 		DataPoint.Option added = carrier.getDataPoint().getOptions().get(0);
+		// The carrier is reported only through its added option, not as it is typed.
+		assertEquals(Arrays.asList("Carrier=Old Dominion/" + added.getId()), reported);
+		// The added option is stored in the database with the same capitalised value.
+		assertEquals("Old Dominion", WSDMClientActivity.getDatabase().getDataPointOptionManager().get(added.getId()).getValue());
+	}
+
+	@Test
+	public void optionWithoutTextSortsFirst() throws Exception
+	{
 		// An option without text (the server may send one) sorts first, and typed text is still matched.
 		DataPointMapping shipper = mapping(11, "Shipper", DataPoint.DisplayType.InsertablePreferredList, false);
 		shipper.getDataPoint().getOptions().addAll(Arrays.asList(option(21, null), option(22, "UPS"), option(23, "FedEx")));
@@ -143,37 +208,42 @@
 		// Lower-case "ups" still matches the option "UPS", and the expected text colour is black.
 		shippers.setText("ups");
 		assertEquals(ContextCompat.getColor(activity, R.color.black), shippers.getCurrentTextColor());
-
-		// Gallons, Notes and Shipper are missing because none of them reports a value here, and
-		// the carrier is reported only through its added option, not as it is typed.
-		assertEquals(Arrays.asList("Cases=12", "Arrival=20240131", "Departure=20240131", "Start=2:05 PM", "Dock=Dock A/11", "Sealed=false",
-				"Carrier=Old Dominion/" + added.getId()), reported);
-		// The added option is stored in the database with the same capitalised value.
-		assertEquals("Old Dominion", WSDMClientActivity.getDatabase().getDataPointOptionManager().get(added.getId()).getValue());
+		// Typing into the list reports nothing; only an added option is reported.
+		assertEquals(Collections.emptyList(), reported);
+	}
+
+	@Test
+	public void requiredSignatureStartsEmpty() throws Exception
+	{
 		// The required signature field starts with no views in its control group.
 		ViewGroup signature = (ViewGroup)factory.getDataPointFieldView(mapping(7, "Signed", DataPoint.DisplayType.Signature, true), null, "");
 		assertEquals(0, ((ViewGroup)signature.getChildAt(1)).getChildCount());
-
+	}
+
+	@Test
+	public void dateAndTimeKeepsPickedDate() throws Exception
+	{
 		// A new date-and-time field keeps the picked date when a time is picked after it.
-		reported.clear();
 		// The date pick is reported first (index 0); the later time pick reports date and time
 		// together as "202401311405", year through minute with no separators.
 		View unloaded = factory.getDataPointFieldView(mapping(12, "Unloaded", DataPoint.DisplayType.DateTime, false), null, "");
 		control(unloaded, 0).performClick();
-		date = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		date.updateDate(2024, 0, 31);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		control(unloaded, 1).performClick();
-		time = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		TimePickerDialog time = (TimePickerDialog)ShadowDialog.getLatestDialog();
 		time.updateTime(14, 5);
 		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Exactly the two picks are reported, the second carrying both date and time.
+		assertEquals(2, reported.size());
 		assertEquals("Unloaded=202401311405", reported.get(1));
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
-		// Resetting again leaves the app clean for the next test class.
+		// Resetting again leaves the app clean for the next test.
 		TestSupport.resetApp();
 	}
 
